ThemedHcActivity is meant as a base for themed screens, yet every screen built on it is reported to analytics as the file picker. A rotation also counts as closing the screen and opening it again, which inflates visit numbers.

Let each themed screen say which screen its opened and closed events belong to, and let it choose whether being recreated by the system counts as a new visit. A screen that chooses neither, including today's file picker, must keep sending exactly the events it sends now, so existing statistics stay comparable.

The class is declared as an abstract base, and its header comment calls it the base for themed SDK activities, but its analytics are not generic at all. Both onCreate and onDestroy pass SyneVik.Screen.FILE_PICKER directly to Analytics.sendEvent. Any second subclass would therefore have its openings and closings booked under the file picker. It could not correct that by overriding onCreate either, because it has to call through to this onCreate, which sends the wrong event anyway.

The second need comes from where the events sit. onCreate and onDestroy follow the life of the activity object, not the user's visit. When the device rotates and the activity does not handle the change itself, Android destroys the instance and creates a new one, so the present lines send a closed event and then another opened event although the user never left. For some screens that may be acceptable, but a screen that wants to measure visits has no means of asking for anything else.

I solve both with two overridable properties on the base, each with a default equal to today's behaviour. One supplies the screen for both events, the other says whether a recreation counts as a visit. Making the screen abstract would force a decision on every author, but FilePickerActivity extends this class and would stop compiling. A constructor parameter would suit a single fixed value, yet the class already lets subclasses fill in behaviour through members such as onHomeClicked and applyTheme, so overriding a member fits better. I use getters so that nothing depends on the order in which base and subclass fields are initialised.

For the recreation choice I need a rule that keeps the two events paired. The opened event goes out when savedInstanceState is null, which marks a fresh start, and the closed event goes out when isFinishing is true. I considered isChangingConfigurations for the closing side, but it covers only configuration changes. If the system destroys a background activity for another reason and later restores it, that test would send a closed event, while the restored instance, having saved state, would send no second opened event. With isFinishing the visit simply stays open until the screen really ends.

Take a user who opens the screen, rotates once and then goes back. Under the present lines that gives four events: opened, closed, opened, closed, all for FILE_PICKER. With the recreation setting left at true the same four events go out. With a subclass returning false, the first onCreate sees null and sends opened, the onDestroy during rotation sees isFinishing false and sends nothing, the second onCreate gets saved state and sends nothing, and the last onDestroy sends closed. A plain open and close without rotation gives two events under either setting.

One limit remains for screens that opt out of counting recreations. If the system destroys the activity and the user never returns to it, no closed event follows the opened one. I accept that, since the activity cannot know at that moment whether it will be restored. The screen value is read once for each event, so an override that changed its answer midway would split a visit across two screens, and the comment on the property should warn about it. I leave that property's type to be inferred from its default, which should suit an enum or plain constants; how SyneVik.Screen is declared still has to be checked.

The header comment states that the events are for the file-picker screen, which becomes only the default, so it has to change too. A test should pin down that a subclass overriding nothing sends opened and closed for FILE_PICKER on every create and destroy, including across a recreation. A second should override the screen and see it in both events. A third should turn recreation counting off, recreate the activity, finish it, and expect exactly one opened and one closed event.

@@ -2,7 +2,9 @@
  * Base for themed SDK activities: applyTheme colours the status bar, sets up the toolbar with a
  * Home button that calls onHomeClicked, and picks the back icon and its tint from the theme.
  * Closing slides the screen out to the right, while onCreate and onDestroy send screen-opened and
- * screen-closed events for the file-picker screen.
+ * screen-closed events. The events name the file-picker screen unless a subclass overrides
+ * analyticsScreen, and a subclass can turn countRecreationAsVisit off so that a rotation is not
+ * reported as closing and reopening the screen.
  */
 package com.synevik.library
 
@@ -13,6 +15,24 @@
 import com.synevik.library.utils.views.toolbar.HCToolbarView
 
 internal abstract class ThemedHcActivity : HcBaseActivity() {
+
+    /**
+     * Screen named in the screen-opened and screen-closed events. It is read anew for each event,
+     * so an override must return the same value for as long as the screen lives.
+     */
+    protected open val analyticsScreen
+        get() = SyneVik.Screen.FILE_PICKER
+
+    /**
+     * Whether the system recreating this activity, for example on rotation, counts as leaving the
+     * screen and visiting it again.
+     *
+     * When true, every onCreate sends screen-opened and every onDestroy sends screen-closed.
+     * When false, screen-opened is sent only for a start without saved state, and screen-closed
+     * only when the activity is finishing.
+     */
+    protected open val countRecreationAsVisit: Boolean
+        get() = true
 
     abstract fun onHomeClicked()
 
@@ -55,11 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics.sendEvent(this, SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.FILE_PICKER)
+        // Saved state means the system is restoring a screen whose opening was already reported.
+        if (countRecreationAsVisit || savedInstanceState == null) {
+            Analytics.sendEvent(this, SyneVik.Event.SCREEN_OPENED, analyticsScreen)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Analytics.sendEvent(this, SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.FILE_PICKER)
+        // When not finishing, the system may still restore the screen, so the visit is not over.
+        if (countRecreationAsVisit || isFinishing) {
+            Analytics.sendEvent(this, SyneVik.Event.SCREEN_CLOSED, analyticsScreen)
+        }
     }
 }
